The floating badge layout always snaps flush against the side of its parent, and it can be dragged right up to the parent's top and bottom. A host that wants some breathing room, or wants to keep the badge off a bar at the top or bottom, has no way to ask for it. Let the host set a gap in pixels for the sides and another for top and bottom, applied to dragging and snapping. Without a setting, everything stays as it is. Negative values count as no gap. A resting badge need not move until it is next dragged.

The resting place of this view is decided in two spots. clampY limits the vertical translation to the range from -getTop() to the parent height minus getBottom(), so the view can touch the top or the bottom exactly. stickToSide picks a side from the centre and animates to -getLeft() or to the parent width minus getRight(), so the view always ends flush with a side. Neither computation has any term a host could influence, and that is the whole gap.

A host can't easily work around this from outside. A layout margin on the view only changes getLeft(), getTop(), getRight() and getBottom(), and both computations subtract exactly those values, so the margin is cancelled the moment the view is dragged and released. Insetting the parent would work, but it means an extra wrapper, and content that shares the parent would shrink too. The limits belong in this class, since it already owns the arithmetic.

I want two values rather than one. The sides and the top and bottom serve different needs: a badge may look right flush with the side while it still has to stay clear of a bar, or the reverse. One setter taking both, setEdgeMargins(horizontal, vertical), keeps them together, in pixels like the tap coordinates and the touch slop. An XML attribute would be nicer for layouts, but it needs a declared styleable in resources, which goes beyond this class; a setter can back one later.

In clampY the vertical margin moves both bounds inwards. With top 100, bottom 200 and parent height 800 the present range is -100 to 600. With a vertical margin of 24 it becomes -76 to 576, so a requested translation of -100, which today puts the top edge at y 0, now gives -76 and leaves the top edge at y 24. At margin 0 the expressions reduce to the present ones, which keeps the default behaviour identical.

In stickToSide only the target changes; the choice of side stays as it is. With parent width 1080, left 900, width 120 and translation -500, the centre is at 460, below 540, so the present target is -900 and the left edge lands at x 0. With a horizontal margin of 16 the target is -884 and the left edge lands at x 16. On the other side the target goes from 60 to 44, so the right edge stops at 1064 instead of 1080. Since the same margin applies to both sides, the midline is still the fair dividing point and centerX needs no correction.

A few edges need a decision. A negative margin would push the view partly out of the parent, so the setter treats it as 0. If the parent is too low for the view plus both vertical margins, minY exceeds maxY, and the existing Math.max around Math.min already resolves that in favour of minY, meaning the top margin wins. I keep that order and say so in the comment. Horizontally I add no such rule: a host that asks for side margins wider than the space left over gets what the arithmetic gives, and the setter's comment asks for margins that leave room for the view.

The setter does not move a view that is at rest. The initial position comes from the layout, and shifting it from a setter, possibly before the first layout when the parent has no size yet, would be surprising and fragile. The consequence is that a badge laid out inside the margin stays there until it is dragged, and then its vertical position jumps to the limit. That is acceptable as long as it is documented. MyFragmentV2Binding only looks the view up and holds it, so existing screens are unaffected by an additional setter.

The comments matter here because they carry worked numbers. The opening comment says vertical moves stay inside the parent, and the ones in both methods describe ranges without margins, so all three need to mention them. A test should pin the two examples above with margins of 24 and 16, the same geometry with no setter call to prove the old results of -100 to 600 and -900, the right-hand target of 44, and a negative argument behaving like 0.

@@ -3,7 +3,8 @@
  * to the nearer horizontal edge of the parent when released. ACTION_DOWN records the finger's raw
  * position and the current translation. ACTION_MOVE starts a drag once the movement passes the
  * touch slop. ACTION_UP either snaps the view or reports a tap. Vertical moves are kept inside the
- * parent; horizontal moves are free until the snap.
+ * parent, less the vertical margin; horizontal moves are free until the snap, which stops the
+ * horizontal margin short of the edge. Both margins are 0 unless the host sets them.
  */
 package com.priroren.stock.ui.component;
 
@@ -32,6 +33,12 @@
     private final int touchSlop;
     private Callback callback;
     /**
+     * Gaps in pixels kept between the view and the parent's edges: horizontalMargin at the sides
+     * when snapping, verticalMargin at the top and bottom while dragging. Never negative.
+     */
+    private int horizontalMargin;
+    private int verticalMargin;
+    /**
      * Raw screen coordinates are used because translating the view would change its own local
      * coordinates in the middle of a gesture.
      */
@@ -52,6 +59,20 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the gaps to keep from the parent's edges, in pixels. Negative values count as 0. The
+     * margins should leave room for the view inside the parent.
+     *
+     * <p>A view at rest is not moved; the margins apply from the next drag on.
+     *
+     * @param horizontal gap to the left or right edge after the view has snapped
+     * @param vertical   gap to the top and bottom edges while the view is dragged
+     */
+    public void setEdgeMargins(int horizontal, int vertical) {
+        horizontalMargin = Math.max(0, horizontal);
+        verticalMargin = Math.max(0, vertical);
     }
 
     @Override
@@ -108,10 +129,11 @@
         if (parent == null) {
             return translationY;
         }
-        float minY = -getTop();
-        float maxY = parent.getHeight() - getBottom();
-        // This limits the translation to the range from -getTop() to parent height minus
-        // getBottom(). With top 100, bottom 200 and parent height 800, the range is -100 to 600.
+        float minY = verticalMargin - getTop();
+        float maxY = parent.getHeight() - verticalMargin - getBottom();
+        // This keeps the view verticalMargin away from the parent's top and bottom. With top 100,
+        // bottom 200 and parent height 800, the range is -100 to 600 without a margin and -76 to
+        // 576 with a margin of 24. If both margins do not fit, the top one wins.
         return Math.max(minY, Math.min(maxY, translationY));
     }
 
@@ -121,10 +143,13 @@
             return;
         }
         float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
-        // The centre's side of the parent's midline picks the edge. With parent width 1080, left
-        // 900, width 120 and translation -500, the centre is at 460, which is below 540, so the
-        // target is -900 and the left edge moves to x 0.
-        float target = centerX < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
+        // The centre's side of the parent's midline picks the edge, and the view stops
+        // horizontalMargin short of it. With parent width 1080, left 900, width 120 and translation
+        // -500, the centre is at 460, which is below 540, so with a margin of 16 the target is -884
+        // and the left edge moves to x 16.
+        float target = centerX < parent.getWidth() / 2f
+                ? horizontalMargin - getLeft()
+                : parent.getWidth() - horizontalMargin - getRight();
         animate().translationX(target).setDuration(200).start();
     }
 }
